The converter tests for enum value, field and service options each try only one combination of boolean values. The field options test claims that reading one flag into another would change the result, but flags that hold the same value there can be mixed up unnoticed. A converter that always yields the same value for a flag can also pass. The tests should fail whenever any boolean flag of these three message types is confused with another or ignored, because users would otherwise get wrong options silently. All existing checks must stay.

The weakness is easiest to see in the field options test. Its comment says that every scalar flag is set with a mix of true and false, so a converter that read one flag into another would change the result. That cannot hold for all flags. The message has six of them, namely packed, lazy, unverifiedLazy, deprecated, weak and debugRedact, and a boolean has only two values. In any single fixture at least three flags therefore share a value, and a mix-up among those is invisible.

Take packed and lazy, which are both true in that fixture. Suppose the converter swaps them when it builds the Kotlin value and swaps them again when it writes the Java message. The Kotlin object then has packed = true and lazy = true, exactly as expected. The message that comes back is also equal to the one that went in, so a round-trip comparison has nothing to object to either.

The other two tests have a related gap. The enum value test expects EnumValueOptions(true, features, false), which does tell its two flags apart. However, a converter that always produced true for deprecated and false for debugRedact would still satisfy it. The service test expects ServiceOptions(features, true), so a converter that ignored the Java value and always produced true would pass there too.

One fixture per test cannot close these gaps for six flags, so I want several settings per message type. Trying every combination would work, but six flags give 64 combinations, and most of them add nothing. Making each flag true on its own, with all the others false, is enough to separate any pair: when one of the two is the true one, the other is false. A last setting with every flag false completes it, because a message type with a single flag then sees both values as well.

I put that pattern into a small private helper, forEachFlagSetting, which takes the number of flags and a block. It loops from 0 to count inclusive and passes a list in which only the element at trueIndex is true. When trueIndex equals count, no element matches, and that gives the all-false setting. For two flags the block receives true/false, false/true and false/false. For one flag it receives true and then false. For six flags it runs seven times.

The extra checks start from the message each test has already built, through toBuilder, and overwrite only the flags. I prefer this to building a new message with nothing but flags. A sparse message would also exercise how unset enum and message fields convert, which is a separate question, and a failure there would blur what this check is about. With the full message as the base, the flags are the only thing that varies between settings.

For field options the expected value is options.copy with the six flags replaced by name. The list positions are mapped once in the builder calls and once in the copy arguments, in the same order, so both sides can be compared at a glance. This comparison also requires the remaining fields to match the first conversion, so changing a flag must not disturb them. The fixed comparison with literal values stays in place, and it is still what anchors those remaining fields. Uninterpreted options are blanked on both sides with an empty list, as the tests already do, because comparing them with plain equality would fail on their byte arrays.

The swapped packed and lazy case now fails in the first setting. The Java message has packed = true and lazy = false, so the faulty converter produces packed = false and lazy = true. The expected copy has packed = true and lazy = false, and assertEquals reports the difference. For the service options converter that always yields true, the second setting puts deprecated = false into the message. The expected value is ServiceOptions(features, false), which the constant result does not equal. The failure may even come earlier, since roundTrip probably compares the returned message with the input itself.

For the enum value and service types I build the expected values positionally, as the existing assertions do. That leaves the dependence on the constructor's parameter order where it was. It also helps in the enum value case, where false/true is now checked alongside true/false.

The comment in the field options test has to change with this, because its claim is wrong for the fixture it describes. It should say that some flags share a value and that the settings at the end of the test separate them. The existing assertions and fixtures remain as they are, so no current check becomes weaker. The new checks call the same converters with explicitly set flags, so I expect a correct converter to pass them without any change outside the tests.

@@ -21,6 +21,17 @@
         assertUninterpretedOption(2, options[1])
     }
 
+    /**
+     * Calls [block] with [count] flags of which only one is true, once for each flag, and then with
+     * all of them false. Any two flags differ in at least one call, and every flag takes both
+     * values, so a converter can neither confuse two flags nor ignore one.
+     */
+    private fun forEachFlagSetting(count: Int, block: (List<Boolean>) -> Unit) {
+        for (trueIndex in 0..count) {
+            block(List(count) { it == trueIndex })
+        }
+    }
+
     @Test
     fun convertsEnumValueOptions() {
         val message = DescriptorProtos.EnumValueOptions.newBuilder()
@@ -37,6 +48,14 @@
         // parameter order matching the three flags set above.
         assertEquals(EnumValueOptions(true, features, false), options.copy(uninterpretedOption = listOf()))
         assertTwoUninterpretedOptions(options.uninterpretedOption)
+
+        forEachFlagSetting(2) { flags ->
+            val flagged = roundTrip(
+                EnumValueOptionsJvmConverter(),
+                message.toBuilder().setDeprecated(flags[0]).setDebugRedact(flags[1]).build(),
+            )
+            assertEquals(EnumValueOptions(flags[0], features, flags[1]), flagged.copy(uninterpretedOption = listOf()))
+        }
     }
 
     @Test
@@ -89,8 +108,9 @@
 
     @Test
     fun convertsFieldOptions() {
-        // Every scalar flag is set, mixing true and false, so a converter that read one flag into
-        // another would change the result.
+        // Every scalar flag is set, mixing true and false. Some flags share a value here, such as
+        // packed and lazy, which are both true, so the flag settings at the end of the test tell
+        // them apart.
         val message = DescriptorProtos.FieldOptions.newBuilder()
             .setCtype(DescriptorProtos.FieldOptions.CType.STRING_PIECE)
             .setPacked(true)
@@ -139,6 +159,33 @@
             options.copy(uninterpretedOption = listOf()),
         )
         assertUninterpretedOption(1, options.uninterpretedOption.single())
+
+        // Only the flags vary, so every other field must equal the first conversion.
+        forEachFlagSetting(6) { flags ->
+            val flagged = roundTrip(
+                FieldOptionsJvmConverter(),
+                message.toBuilder()
+                    .setPacked(flags[0])
+                    .setLazy(flags[1])
+                    .setUnverifiedLazy(flags[2])
+                    .setDeprecated(flags[3])
+                    .setWeak(flags[4])
+                    .setDebugRedact(flags[5])
+                    .build(),
+            )
+            assertEquals(
+                options.copy(
+                    packed = flags[0],
+                    lazy = flags[1],
+                    unverifiedLazy = flags[2],
+                    deprecated = flags[3],
+                    weak = flags[4],
+                    debugRedact = flags[5],
+                    uninterpretedOption = listOf(),
+                ),
+                flagged.copy(uninterpretedOption = listOf()),
+            )
+        }
     }
 
     @Test
@@ -156,5 +203,10 @@
         // deprecated flag.
         assertEquals(ServiceOptions(features, true), options.copy(uninterpretedOption = listOf()))
         assertUninterpretedOption(3, options.uninterpretedOption.single())
+
+        forEachFlagSetting(1) { flags ->
+            val flagged = roundTrip(ServiceOptionsJvmConverter(), message.toBuilder().setDeprecated(flags[0]).build())
+            assertEquals(ServiceOptions(features, flags[0]), flagged.copy(uninterpretedOption = listOf()))
+        }
     }
 }
